The native place picker always opens with the first province selected, even when the user already has a native place. Someone editing their profile has to scroll to their own province again, and nothing shows what is currently stored. The screen should open on the province and city the caller passes in the "province" and "city" extras, highlighted and scrolled into view. If a value is missing or unknown, it should fall back to the first province as today. A province the user picked should also survive recreation, such as a rotation, instead of jumping back.

Today `getIntentData` is empty and `initData` hard-codes the starting state. It clears and refills `pList` from the application's native place list, sets `clickProvince` to `pList.get(0).getName()`, highlights row 0 in the province adapter and fills `cList` with that province's cities. Nothing from the launching intent is read. The screen is opened from the profile completion screen and from the screen that edits personal info. The second one almost certainly has a stored native place that it could pass in, but the picker would ignore it. The `back()` method already reuses the launching intent as its result and writes "province" and "city" onto it. Those two keys are the natural way for a caller to say where the user is now, and the same keys come back filled with the new choice.

The second gap is recreation. `processLogic` receives `savedInstanceState` but never uses it. After a rotation `initData` runs again, selects province 0 again, and the user's province click is lost. `clickProvince` is the only state that matters, because a city click finishes the activity at once.

For the fix, I read the two extras into new fields `initProvince` and `initCity` in `getIntentData`. BaseActivity probably calls that before `processLogic`, since the hook exists for this purpose. That order still has to hold for the preselection to work. A caller that passes nothing gets two nulls and sees the screen exactly as today.

The province-switch logic currently lives inside the province click listener: highlight, set `clickProvince`, clear `cList`, refill it if the province has cities, notify. `initData` repeats the same work for index 0 with a slightly different null check. I move that into one private method, `selectProvince(int position)`, which both callers use. It returns whether the province has cities, with null and empty both counting as none, as the listener already treats them. The click listener then reads simply: if there are no cities, call `back(clickProvince, "")`, which keeps the 直辖市 behaviour. `initData` calls the same method but ignores the result. A preselected municipality must not finish the screen on its own, and the old `initData` never finished either.

Inside `selectProvince` I take the province from `pList.get(position)` rather than `adapterView.getItemAtPosition`. The province adapter is built over `pList` and the list view has no header rows, so both give the same object. The helper can then also be called from `initData`, where there is no adapter view.

Highlighting the current city is the subtle part. The same `cityChooseAdapter` is reused for every province. If I set its selected row to the index of `initCity` once, that index would stay highlighted after the user switches to another province, on some unrelated city. So `selectProvince` works out the city index every time. It is the position of `initCity` in the refilled `cList`, but only when the province being shown equals `initProvince`. Otherwise it is -1. I then call `cityChooseAdapter.setSelectItem(cityIndex)` and notify. `setSelectItem` is already used on this adapter class for the province side. A value of -1 probably just matches no row, as a selected-position field usually does, but I still have to check that in `ProvinceCityChooseAdapter`. When the index is found, the city list also scrolls to it with `setSelection`.

Lookups go through two small helpers, `findProvinceIndex` and `findCityIndex`. Each does a linear scan comparing names with `equals` and returns -1 for a null or empty name or a miss. The lists are a few dozen entries, so a scan is fine. An empty city name matters because `back()` itself writes "" for municipalities. A caller that round-trips that value must not match anything.

`initData` then becomes: refill `pList` and notify as now, and return early when it is empty, as now. Otherwise find `initProvince`, fall back to 0 when it is not found, call `selectProvince`, and scroll the province list with `setSelection`. The early return and its comment stay true. The comment on `clickProvince` that says initData sets it to the first province stops being true, so I reword it. The comment in the city click listener says `cList` is only filled by initData or a province click, and both set `clickProvince` first. That still holds, because both now go through `selectProvince`, which sets the name before filling the list.

For recreation I override `onSaveInstanceState` and store `clickProvince` under a private key. `Activity.onSaveInstanceState` is protected, and BaseActivity presumably does not widen it, though that is worth confirming when compiling. In `processLogic`, if a saved province exists and differs from `initProvince`, it replaces `initProvince` and `initCity` is dropped. The saved choice then wins, and a city name from a different province is never compared against the new list. If the saved province equals the one passed in, nothing changes and the city highlight survives. The restore sits before the loading branch, so it applies both when data is already cached and when `initData` runs later from the `SkillDataUtil` callback.

Why not keep the old code and only jump to a different index in `initData`? Because the highlight logic would then exist twice. The click listener would need its own reset of the city highlight, and the two copies already differ in how they treat an empty city list. One helper keeps the rules in a single place.

Callers see one difference, and it is the one asked for. A caller that already puts "province" and "city" in the intent now gets that place preselected. A caller that does not gets the first province, unchanged. The result extras, the RESULT_OK code and the empty city for municipalities all stay as they are.

Example one: the intent carries province "江苏" and city "南京". Suppose 江苏 sits at index 9 of `pList` and 南京 is its first city. Today the screen opens on province 0 with its cities, and 江苏 is nowhere in view. With the change, row 9 is highlighted and scrolled into view, `cList` holds 江苏's cities, and row 0 of the city list is highlighted. If the user taps another province, its cities show with no city highlighted. Tapping 江苏 again brings the 南京 highlight back.

Example two: the intent carries province "北京" and city "". The province is found, `cList` is emptied because it has no city list, no city is highlighted, and the screen stays open. Tapping 北京 then returns "北京" and "", as it does today. An unknown province such as "火星" falls back to index 0, just like no extras at all.

A test should pin down four things. No extras selects index 0 and shows its cities. A known province and city highlight both and scroll to them. Switching provinces clears the city highlight. A municipality preselected in `initData` does not call `finish()`. Another test should rotate after clicking a province and check that the same province is still selected, with `clickProvince` matching it, so a city tap still returns the right pair.

@@ -4,7 +4,8 @@
  * clearing and refilling cList in place and then calling notifyDataSetChanged. Province data comes
  * from the application object. When that is still null, SkillDataUtil loads it first under a
  * progress dialog, and initData runs in the callback. A province without cities finishes at once
- * with an empty city.
+ * with an empty city. The caller's current province and city, passed as the same extras that
+ * back() returns, are preselected when found; otherwise the first province is selected.
  */
 package com.bravinix.volunteer.pu.ui;
 
@@ -32,6 +33,7 @@
 /**
  * 籍贯选择：省、市两级（没有区县）。
  * 选中后以 RESULT_OK 返回 extra province、city；直辖市没有城市列表，city 为 ""。
+ * 调用方可以用同样的 extra province、city 传入当前籍贯，打开时默认选中。
  */
 public class NativePlaceChooseActivity extends BaseActivity {
     private ImageView back;
@@ -51,13 +53,26 @@
     private ProvinceCityChooseAdapter cityChooseAdapter;
 
     /**
-     * Name of the selected province, paired with the city in back(). initData sets it to the first
-     * province, and each province click replaces it.
+     * Name of the selected province, paired with the city in back(). initData sets it to the
+     * preselected province (the first one when nothing matches), and each province click replaces it.
      */
     private String clickProvince = null;
 
+    /**
+     * Province and city the caller passed in as the current native place. initData preselects them
+     * when they are found; both stay null when the caller passes nothing.
+     */
+    private String initProvince = null;
+    private String initCity = null;
+
+    private static final String STATE_PROVINCE = "clickProvince";
+
     @Override
     protected void getIntentData() {
+        // 调用方传入的当前籍贯，用来默认选中
+        Intent intent = getIntent();
+        initProvince = intent.getStringExtra("province");
+        initCity = intent.getStringExtra("city");
     }
 
     @Override
@@ -76,21 +91,9 @@
         provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Highlights the clicked row first, then swaps the city list for that province's
-                // cities.
-                provinceChooseAdapter.setSelectItem(i);
-                ProvinceModel province = (ProvinceModel) adapterView.getItemAtPosition(i);
-                clickProvince = province.getName();
-                if (!cList.isEmpty()) {
-                    cList.clear();
-                }
-                // A null city list and an empty one both count as a province with no cities.
-                if (province.getCityList() != null && province.getCityList().size() != 0) {
-                    cList.addAll(province.getCityList());
-                    cityChooseAdapter.notifyDataSetChanged();
-                } else {
+                // Highlights the clicked row and swaps the city list for that province's cities.
+                if (!selectProvince(i)) {
                     // 直辖市只有一级
-                    cityChooseAdapter.notifyDataSetChanged();
                     back(clickProvince, "");
                 }
             }
@@ -109,7 +112,7 @@
 
     private void back(String province, String city) {
         // Reuses the launching intent as the result, so extras the caller put in come back
-        // alongside province and city.
+        // alongside province and city; a province and city passed in are replaced by the choice.
         Intent intent = getIntent();
         intent.putExtra("province", province);
         intent.putExtra("city", city);
@@ -121,6 +124,15 @@
     protected void processLogic(Bundle savedInstanceState) {
         title.setVisibility(View.VISIBLE);
         title.setText("籍贯");
+
+        // 重建时恢复用户已点过的省；和传入的省不同时，传入的城市不再适用
+        if (savedInstanceState != null) {
+            String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            if (savedProvince != null && !savedProvince.equals(initProvince)) {
+                initProvince = savedProvince;
+                initCity = null;
+            }
+        }
 
         // Each adapter is created once; the second argument tells the province adapter apart from
         // the city adapter.
@@ -162,15 +174,62 @@
         provinceChooseAdapter.notifyDataSetChanged();
         // With no provinces there is nothing to preselect, and the city list is left as it was.
         if (pList.isEmpty()) return;
-        // 默认选中第一个省
-        clickProvince = pList.get(0).getName();
-        provinceChooseAdapter.setSelectItem(0);
-        if (!cList.isEmpty()) cList.clear();
-        // The first province may have no city list, in which case the city list stays empty.
-        if (pList.get(0).getCityList() != null) {
-            cList.addAll(pList.get(0).getCityList());
-        }
+        // 默认选中传入的省，找不到时选中第一个省
+        int provinceIndex = findProvinceIndex(initProvince);
+        if (provinceIndex < 0) provinceIndex = 0;
+        // A preselected province without cities leaves the city list empty and does not finish.
+        selectProvince(provinceIndex);
+        provinceListView.setSelection(provinceIndex);
+    }
+
+    /**
+     * Highlights the province at position, makes it the clicked province and refills cList with its
+     * cities. The current city is highlighted only while its own province is shown. Returns false
+     * when the province has no cities; a null city list and an empty one both count as none.
+     */
+    private boolean selectProvince(int position) {
+        provinceChooseAdapter.setSelectItem(position);
+        ProvinceModel province = pList.get(position);
+        clickProvince = province.getName();
+        if (!cList.isEmpty()) {
+            cList.clear();
+        }
+        boolean hasCities = province.getCityList() != null && province.getCityList().size() != 0;
+        if (hasCities) {
+            cList.addAll(province.getCityList());
+        }
+        int cityIndex = -1;
+        if (hasCities && clickProvince != null && clickProvince.equals(initProvince)) {
+            cityIndex = findCityIndex(initCity);
+        }
+        cityChooseAdapter.setSelectItem(cityIndex);
         cityChooseAdapter.notifyDataSetChanged();
+        if (cityIndex >= 0) {
+            cityListView.setSelection(cityIndex);
+        }
+        return hasCities;
+    }
+
+    /**
+     * Position of the province with this name in pList, or -1 for a null or empty name or no match.
+     */
+    private int findProvinceIndex(String name) {
+        if (name == null || name.length() == 0) return -1;
+        for (int i = 0; i < pList.size(); i++) {
+            if (name.equals(pList.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with this name in cList, or -1 for a null or empty name or no match.
+     */
+    private int findCityIndex(String name) {
+        if (name == null || name.length() == 0) return -1;
+        for (int i = 0; i < cList.size(); i++) {
+            if (name.equals(cList.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -187,6 +246,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只需保存省：点中城市后页面就关闭了
+        if (clickProvince != null) {
+            outState.putString(STATE_PROVINCE, clickProvince);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("NativePlaceChooseActivity");
